The start-up test only covers the first launch against a good bucket and the first launch against an empty one. Nothing checks what happens when the screen is opened again, either after a successful start or after a failed one. A user who starts the app offline and then retries depends on the second case. The first case already exists whenever the app is reopened with settings stored. I want both relaunch paths covered, each ending on the main screen with the sample settings stored. I also want the failure case to confirm that no ad unit name was stored at all.

The class has two cases today. The first builds the config activity against a server that serves the sample bucket. It reads the latest dialog and checks that its message is "Set up Configuration ..". It waits until the activity is finishing, then checks three things: the dialog is no longer showing, the next started activity is LiveryMainActivity, and eight preference values match the sample config. The second serves an empty temporary directory, waits for a FETCH_CONFIG log entry, and checks that the screen is not finishing, that nothing was started, and that "reward" reads as the empty string.

Both cases begin from clean preferences and a single launch, and that is the gap. The real app runs this screen on every start. On later starts the preferences already hold values, possibly from a previous successful fetch, and a previous start may have failed. If writing the string sets over existing ones broke, or if the screen skipped the hand-over when settings were already present, the current cases would still pass. The same holds if a failed fetch left state behind that blocked the next attempt.

I want two new cases. The first launches twice against the sample bucket and expects the second launch to show the dialog again, dismiss it, start the main screen and leave the same values stored. The second launches against an empty bucket, waits for the failure log, and checks that nothing was started. It then closes that server, opens one on the sample bucket, launches a fresh activity and expects the full success outcome. Closing and reopening BucketServer inside one test relies on it releasing its port on close. The try-with-resources in the existing cases suggests it does, but this is probably so rather than certain.

Both new cases would repeat the whole launch-and-check sequence of the first case, plus its eight preference assertions. Copying those blocks three times would make the sample values easy to let drift apart. So I am pulling the sequence into two private helpers. launchAndWaitForMainScreen builds the activity, checks the dialog message, waits for finishing, checks the dialog is dismissed and checks that the next started intent targets LiveryMainActivity. assertSampleConfigStored holds the eight preference checks. The first case then becomes those two calls, and its assertions stay exactly as strict as now.

I considered a simpler fix: seed the preferences by hand before the launch instead of launching twice. That would check that the fetch overwrites whatever sits in storage. But it would need me to guess how LiveryPreferences writes keys. Launching twice exercises only paths the app really uses, so I prefer it.

There are two edge cases. First, getNextStartedActivity takes the intent off the queue. In the relaunch case, each helper call therefore sees its own hand-over and not the first one again. Second, in the recovery case the failed activity is still alive with its own dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the newest activity's, so the message check inside the helper applies to the second launch. The waiting lambda captures the helper's local controller, which is effectively final.

Here is the relaunch case with the sample bucket. At present there is one launch, and "reward" ends up as "sample-reward". With the new case the second launch runs with "reward" already at "sample-reward" and main_data_file already holding the two main file paths. The expected state afterwards is the same: "reward" reads "sample-reward", the sets are unchanged, and a second LiveryMainActivity intent is queued. In the recovery case the first launch logs under FETCH_CONFIG and queues nothing, so the assertNull holds. After the sample launch, "livery_ads_network" reads 1 and "livery_feed_items" reads 2.

I am also tightening the existing failure case. It now checks that "open" reads as the empty string as well as "reward", since both are ad unit names that come only from a config. The comment there changes from the singular to cover both. The header comment now mentions the two relaunch paths, so that it describes the whole class. No existing assertion is removed or weakened, and every import stays in use. Application is still needed in the failure case, and ProgressDialog and Intent move into the helper.

The new cases pin down three things. A launch with settings already stored still completes the hand-over. A failed launch does not block a later one in the same process. The stored values after either path are exactly the sample bucket's values.

@@ -1,8 +1,9 @@
 /*
  * Checks the config start-up screen against a local bucket server. With the sample bucket it shows
  * a progress dialog, stores the fetched settings, dismisses the dialog and hands over to the main
- * screen; with an empty bucket it logs the failure and stays. Waits.until drives the main looper
- * while the fetch completes.
+ * screen; with an empty bucket it logs the failure and stays. Relaunching after a success or after
+ * a failure must reach the main screen again with the same settings. Waits.until drives the main
+ * looper while the fetch completes.
  */
 package com.evvano.bussid.livery.yudistirahd;
 
@@ -39,28 +40,18 @@
     @Test
     public void fetchesTheConfigStoresItAndOpensTheMainScreen() throws Exception {
         try (BucketServer bucket = new BucketServer(BucketServer.SAMPLE_BUCKET)) {
-            ActivityController<LiveryConfigActivity> controller = Robolectric.buildActivity(LiveryConfigActivity.class).setup();
-            // The progress dialog is already up once setup returns.
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Set up Configuration ..", shadowOf(dialog).getMessage());
-            Application app = RuntimeEnvironment.getApplication();
-            Waits.until(() -> controller.get().isFinishing());
+            launchAndWaitForMainScreen();
+            assertSampleConfigStored(RuntimeEnvironment.getApplication());
+        }
+    }
 
-            // The dialog must be dismissed by the time the screen finishes.
-            assertFalse(dialog.isShowing());
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(LiveryMainActivity.class.getName(), next.getComponent().getClassName());
-            LiveryPreferences preferences = new LiveryPreferences(app);
-            // These are the sample bucket's config values, now in preferences: network 1, an ad
-            // every two items, the unit names and both data file lists.
-            assertEquals(1, preferences.getPrefInt("livery_ads_network"));
-            assertEquals(2, preferences.getPrefInt("livery_feed_items"));
-            assertTrue(preferences.getPrefBoolean("feed_default_size"));
-            assertTrue(preferences.getPrefBoolean("banner_bottom"));
-            assertEquals("sample-reward", preferences.getPrefString("reward"));
-            assertEquals("sample-open", preferences.getPrefString("open"));
-            assertEquals(Set.of("livery/data/main_1.json", "livery/data/main_2.json"), preferences.getPrefStringSet("main_data_file"));
-            assertEquals(Set.of("livery/data/other_1.json"), preferences.getPrefStringSet("other_data_file"));
+    @Test
+    public void aSecondLaunchWithStoredSettingsStillOpensTheMainScreen() throws Exception {
+        try (BucketServer bucket = new BucketServer(BucketServer.SAMPLE_BUCKET)) {
+            launchAndWaitForMainScreen();
+            // The preferences now hold the sample values; the next start must fetch and hand over again.
+            launchAndWaitForMainScreen();
+            assertSampleConfigStored(RuntimeEnvironment.getApplication());
         }
     }
 
@@ -76,8 +67,51 @@
             Waits.until(() -> !ShadowLog.getLogsForTag("FETCH_CONFIG").isEmpty());
             assertFalse(controller.get().isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
-            // reward reads as the empty string, so nothing from a config was stored.
+            // reward and open read as the empty string, so nothing from a config was stored.
             assertEquals("", new LiveryPreferences(app).getPrefString("reward"));
+            assertEquals("", new LiveryPreferences(app).getPrefString("open"));
         }
     }
+
+    @Test
+    public void aLaunchAfterAFailedOneStillStoresTheConfig() throws Exception {
+        Path empty = Files.createTempDirectory("bucket");
+        try (BucketServer bucket = new BucketServer(empty)) {
+            Robolectric.buildActivity(LiveryConfigActivity.class).setup();
+            Waits.until(() -> !ShadowLog.getLogsForTag("FETCH_CONFIG").isEmpty());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The retry runs against a bucket that now has a config to serve.
+        try (BucketServer bucket = new BucketServer(BucketServer.SAMPLE_BUCKET)) {
+            launchAndWaitForMainScreen();
+            assertSampleConfigStored(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    private static void launchAndWaitForMainScreen() throws Exception {
+        ActivityController<LiveryConfigActivity> controller = Robolectric.buildActivity(LiveryConfigActivity.class).setup();
+        // The progress dialog is already up once setup returns.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Set up Configuration ..", shadowOf(dialog).getMessage());
+        Waits.until(() -> controller.get().isFinishing());
+
+        // The dialog must be dismissed by the time the screen finishes.
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveryMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertSampleConfigStored(Application app) {
+        LiveryPreferences preferences = new LiveryPreferences(app);
+        // These are the sample bucket's config values, now in preferences: network 1, an ad
+        // every two items, the unit names and both data file lists.
+        assertEquals(1, preferences.getPrefInt("livery_ads_network"));
+        assertEquals(2, preferences.getPrefInt("livery_feed_items"));
+        assertTrue(preferences.getPrefBoolean("feed_default_size"));
+        assertTrue(preferences.getPrefBoolean("banner_bottom"));
+        assertEquals("sample-reward", preferences.getPrefString("reward"));
+        assertEquals("sample-open", preferences.getPrefString("open"));
+        assertEquals(Set.of("livery/data/main_1.json", "livery/data/main_2.json"), preferences.getPrefStringSet("main_data_file"));
+        assertEquals(Set.of("livery/data/other_1.json"), preferences.getPrefStringSet("other_data_file"));
+    }
 }
